The branching in getRecoveryCode is hard to follow: the saved key is checked for emptiness twice, and the unassigned-code case hides in a nested, brace-less else with stray indentation. Make the three outcomes read plainly, with no change in results, logging or errors, so later edits are safe.

getRecoveryCode reads the saved key through takeIf, which turns an empty string into null, and two lines later tests the outcome with isNullOrEmpty, which accepts both null and the empty string. The first step therefore has no effect on the second. Further down, the failure side is an else block holding an if for CODE_RECOVERY_NOT_ASSIGNED, whose own else has no braces and is followed by a throw at the same indentation. The throw looks unconditional although it belongs to that else, and a statement inserted before it would silently take its place in the branch.

I want the key read plainly and the response handling to be one flat chain: success, not assigned, anything else. A when block would also work, but it would re-indent the success branch and the condition above it for no extra clarity. An else if keeps those lines where they are and gives the throw its own braces. The comment about code 172 moves into the branch it describes, and the two info calls get the indentation of their neighbours.

For a saved key of "", the present code makes apiKey null and isNullOrEmpty is true, so the "please login first" error is logged. With the plain read, apiKey stays "" and isNullOrEmpty is still true, so the same error is logged. For a response code of 172, both forms log "recovery_code not assigned yet." at info level and throw nothing. For a failing code such as 5, both throw a MuseException carrying that code, and the catch below logs "getRecoveryCode failed.".

Callers should notice nothing. AIMagicActivity wraps the call in runCatching and takes getOrNull, and ensureLogin runs from MainViewModel, so neither should need attention. A test with a stubbed IAuthService would pin down that code 172 does not reach the error log while another nonzero code does, and that an empty saved key still stops at the login error. Saving goes through OTGApplication, so such a test probably needs an application instance.

@@ -208,7 +208,7 @@
     suspend fun getRecoveryCode(): String? {
         val androidId = HardwareUtils.getAndroidId(context)
 
-        val apiKey = getSavedApiKey().takeIf { !it.isNullOrEmpty() }
+        val apiKey = getSavedApiKey()
 
         if (apiKey.isNullOrEmpty()) {
             log4j.error("getRecoveryCode failed: apiKey is null or empty, please login first.")
@@ -221,15 +221,12 @@
                 val code = response.result.recoveryCode
                 // Caching the code means ensureLogin skips this request on later runs.
                 OTGApplication.getInstance().saveRecoveryCode(code)
-                                 log4j.info("getRecoveryCode success.")
-
-
+                log4j.info("getRecoveryCode success.")
                 return code
+            } else if (response.code == CODE_RECOVERY_NOT_ASSIGNED) {
+                // 若服务端定义 code=172 表示 recovery_code not assigned yet，这里不当作异常打印堆栈。
+                log4j.info("getRecoveryCode: recovery_code not assigned yet.")
             } else {
-                // 若服务端定义 code=172 表示 recovery_code not assigned yet，这里不当作异常打印堆栈。
-                if (response.code == CODE_RECOVERY_NOT_ASSIGNED) {
-                                     log4j.info("getRecoveryCode: recovery_code not assigned yet.")
-                } else
                 throw MuseException(message = response.msg, type = MuseErrorType.AUTH_ERROR, code = response.code)
             }
         } catch (e: Exception) {
